Several helpers in CommonUtils fail or go wrong without leaving any trace in logcat, so problems in the field are hard to tell apart.

- A rolled-back draw insert disappears silently.
- A draw stored with repeated numbers goes unnoticed.
- A draw with no number rows comes back with a null numbers column, which callers then trip over.
- Typed numbers that do not parse just yield an empty list.
- A failed server request throws an IOException that gives neither the HTTP status nor the server's reply.

Each of these cases should leave a clear log line. What the helpers return or throw must not change.

CommonUtils holds the helpers every other part of the app goes through for the database, for parsing numbers and for the one HTTP call. Almost none of them report anything when things go wrong. The only logging today is the thin `log(tag, message)` wrapper that other classes call with their own tags. The file never uses it itself. So a failure inside these helpers surfaces, if at all, somewhere far from its cause.

In `openDatabase`, the schema block runs when `db.getVersion()` is below the last element of `getDatabaseVersions`. For a fresh database that is 0 < 1, so the tables are created and the version is set to 1. Nothing records that this happened. Nothing records the opposite oddity either: a stored version above the current one, which would come from a newer build's data being opened by an older build. That case falls through the `if` quietly. I want one debug line when the tables are created, giving both versions, and one when the stored version is newer. I will read the stored and current versions into locals so the condition and both messages use the same values. `setVersion` still receives the last element, so behaviour is unchanged. The existing comment about "Later opens skip this block" stays true.

`insertDraw` has two blind spots.

The first is that `Arrays.sort(numbers)` runs, but nothing checks for repeats. A draw parsed with the same number twice would write two identical `drawNumbers` rows. `readDraws` would then join those back as, say, "3 3 17". After the sort, duplicates are neighbours, so one pass comparing each element with the previous one finds them cheaply. I will log them and still insert exactly as before, because rejecting such a draw would change what callers get. A value repeated three times logs twice, which is acceptable for a diagnostic.

The second blind spot is the transaction. When any `execSQL` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the exception escapes. That is correct, but the only clue to which draw failed is whatever the caller happens to do with the exception. I considered tracking a committed flag and logging from the `finally` block. That would only tell me a rollback happened, not why. A catch of `RuntimeException` that logs the draw ID, date and numbers with the cause, then rethrows the same object, gives both. `SQLException` on Android is unchecked, so this covers the realistic failures and leaves the thrown type and the rollback untouched.

I deliberately do not log successful inserts. The startup path probably inserts a whole raw resource of draws in a loop, and a debug line per draw would bury everything else.

To pass a cause, I need a variant of the log helper that takes a `Throwable`. I will add an overload, `log(String tag, String message, Throwable cause)`, that writes at warning level with `Log.w`, so stack traces land in logcat. The existing two-argument method keeps its signature and its `Log.d` level, so calls such as `CommonUtils.log("trackScreen", name)` behave as now. For the file's own messages I add a private `TAG` constant, so they are easy to filter and leave the public surface alone.

`readDraws` appends `limit` verbatim and binds `args` into it. The paged list calls it with " limit ? offset ?" and two arguments. If a caller ever sends a limit whose placeholders do not match its arguments, `rawQuery` probably throws an `IllegalArgumentException` about bind arguments, with no hint of the limit text. I will build the SQL into a local and wrap only the `rawQuery` call. On a `RuntimeException` the wrapper logs the database name, the limit and `Arrays.toString(args)`, then rethrows. With no varargs, `args` is an empty array and prints as "[]".

The other weakness in `readDraws` is the documented null in the last column for a draw that has no `drawNumbers` rows. Callers probably feed that column straight into `toNumbers`, which calls `numbers.trim()` and would fail with a NullPointerException far from the real cause. I will not change the null, since callers get what they get today. Instead I collect the IDs of such draws while reading and log them once after the cursor and database are closed. One line with the list avoids a line per draw.

`toNumbers` swallows `NumberFormatException` and returns an empty array. Today "3, x" splits into "3" and "x", the second part fails, and the caller gets {} with no trace. Under the new lines the result is still {}, and a debug line reads: toNumbers: "3, x" is not a list of integers, For input string: "x".

Blank input also reaches the catch, because splitting "" yields one empty part. That is an expected way to get an empty result, so I skip the log when the trimmed input is empty. ", 3" is different: trimming leaves it, so it is logged. That is the surprising leading-comma case the comment describes, and it is worth seeing.

`httpRequest` is the place where the missing information hurts most. On an error status, `getInputStream` throws an IOException whose message is usually just the URL. The server's reply body, which is often the actual explanation, sits unread in the error stream. I will catch `IOException` around the output write and the read, log, and rethrow the same exception, so callers still see an IOException as before. The log line holds:

- the method, derived from whether `body` is null, as the comment already describes;
- the effective base plus `path`, so an override from the "serverUrl" setting is visible;
- a description of the failure.

A small private helper builds that description. It asks for `getResponseCode()`, which may be -1 for a non-HTTP reply. It reads `getErrorStream()` with the existing `read` when that stream is not null, and shortens long bodies. If asking for the code throws in turn, for example because the connection never got a reply, the helper returns "no response" with the exception message instead of throwing. That keeps the original exception as the one that escapes.

I will not log the request body, only its length. The registration call sends the messaging token as the body, and that does not belong in logcat.

Reading the preference into a local `base` before building the URL keeps the URL identical to today's `getString("serverUrl", url) + path`. A null base still concatenates to "null" exactly as now.

Some edge cases are worth checking. Logging must never change a result or an exception type. Every catch either returns what the old code returned or rethrows the caught object, and the new helper catches its own IOException. `Arrays.toString` of the sorted `numbers` reflects the array after sorting. That is what was actually written, and the caller also sees it sorted. The `closeable` and transaction handling stay where they are. Adding the log in `readDraws` after `db.close()` keeps the database lifetime unchanged.

A test under Robolectric, which the existing jobs test already relies on for SQLite, should pin several things down, probably with `ShadowLog`:

- `toNumbers("3, x")` still returns an empty array and logs once;
- `toNumbers("")` returns empty and logs nothing;
- inserting a draw with {5, 5, 9} stores three rows and logs the repeat;
- a draw row without numbers comes back with a null last column and is named in the log;
- `readDraws` with " limit ?" and no arguments still throws, now with the limit in the log;
- opening a new database logs the creation from version 0 to 1, while a second open is silent.

@@ -26,6 +26,8 @@
 import java.util.Scanner;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     public static SharedPreferences getPreferences(Context contextParam) {
         return PreferenceManager.getDefaultSharedPreferences(contextParam);
     }
@@ -41,6 +43,11 @@
         Log.d(tag, message);
     }
 
+    // Warning-level variant for failures, so the stack trace of the cause reaches the log too.
+    public static void log(String tag, String message, Throwable cause) {
+        Log.w(tag, message, cause);
+    }
+
     public static void pause(long millis, Object unused1, Object unused2) {
         SystemClock.sleep(millis);
     }
@@ -48,12 +55,17 @@
     public static SQLiteDatabase openDatabase(Context contextParam, ScreenData scrData, String databaseName) {
         SQLiteDatabase db = contextParam.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
         int[] versions = getDatabaseVersions(contextParam);
+        int currentVersion = versions[versions.length - 1];
+        int storedVersion = db.getVersion();
         // A new database reports version 0, so with versions {1} the tables are created once and
         // the version is set to 1. Later opens skip this block.
-        if (db.getVersion() < versions[versions.length - 1]) {
+        if (storedVersion < currentVersion) {
+            log(TAG, "openDatabase " + databaseName + ": creating tables, stored version " + storedVersion + " is below " + currentVersion);
             db.execSQL("create table if not exists draws(drawID integer primary key, drawDate text, bonusNumber integer, userDraw integer default 0)");
             db.execSQL("create table if not exists drawNumbers(drawID integer, number integer)");
-            db.setVersion(versions[versions.length - 1]);
+            db.setVersion(currentVersion);
+        } else if (storedVersion > currentVersion) {
+            log(TAG, "openDatabase " + databaseName + ": stored version " + storedVersion + " is newer than " + currentVersion + ", tables left as they are");
         }
         return db;
     }
@@ -61,6 +73,13 @@
     public static void insertDraw(SQLiteDatabase db, int drawID, String drawDate, int[] numbers, int bonusNumber, int userDraw) {
         // Sorts the caller's array in place, so the caller also sees it sorted afterwards.
         Arrays.sort(numbers);
+        // Repeated numbers are still stored as given, but they are reported because readDraws
+        // would join them back as for example "3 3 17".
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] == numbers[i - 1]) {
+                log(TAG, "insertDraw " + drawID + ": number " + numbers[i] + " appears more than once in " + Arrays.toString(numbers));
+            }
+        }
         db.beginTransaction();
         try {
             // The draw's old numbers are deleted before the replace, so writing a drawID again
@@ -73,6 +92,10 @@
             // Without this call endTransaction rolls back, so an exception in any insert discards
             // the whole draw.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only records which draw was rolled back.
+            log(TAG, "insertDraw " + drawID + " (" + drawDate + ") rolled back, numbers " + Arrays.toString(numbers) + ", bonus " + bonusNumber, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -84,14 +107,30 @@
         // limit is appended verbatim after the order clause, so it must be empty or start with a
         // space, for example " limit ? offset ?", and args fill its placeholders. A draw with no
         // drawNumbers rows gets null in the last column.
-        Cursor cursor = db.rawQuery("select drawID, drawDate, bonusNumber, userDraw, (select group_concat(number, ' ') from drawNumbers n where n.drawID = d.drawID)"
-                + " from draws d order by drawID desc" + limit, args);
+        String sql = "select drawID, drawDate, bonusNumber, userDraw, (select group_concat(number, ' ') from drawNumbers n where n.drawID = d.drawID)"
+                + " from draws d order by drawID desc" + limit;
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, args);
+        } catch (RuntimeException e) {
+            // Most likely limit and args do not match, so both go into the log.
+            log(TAG, "readDraws " + databaseName + " failed for limit \"" + limit + "\" with args " + Arrays.toString(args), e);
+            throw e;
+        }
         List<String[]> draws = new ArrayList<String[]>();
+        List<String> withoutNumbers = new ArrayList<String>();
         while (cursor.moveToNext()) {
-            draws.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)});
+            String[] draw = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)};
+            if (draw[4] == null) {
+                withoutNumbers.add(draw[0]);
+            }
+            draws.add(draw);
         }
         cursor.close();
         db.close();
+        if (!withoutNumbers.isEmpty()) {
+            log(TAG, "readDraws " + databaseName + ": draws " + withoutNumbers + " have no drawNumbers rows, their numbers column is null");
+        }
         return draws;
     }
 
@@ -107,6 +146,10 @@
                 result[i] = Integer.parseInt(parts[i]);
             }
         } catch (NumberFormatException e) {
+            // Blank input is an expected way to get an empty result, so only other input is logged.
+            if (!numbers.trim().isEmpty()) {
+                log(TAG, "toNumbers: \"" + numbers + "\" is not a list of integers, " + e.getMessage());
+            }
             return new int[0];
         }
         return result;
@@ -137,11 +180,39 @@
         // path is appended to whichever base is used. A non-null body turns on output, which
         // HttpURLConnection sends as a POST. An error status makes getInputStream throw
         // IOException.
-        HttpURLConnection con = (HttpURLConnection) new URL(getPreferences(contextParam).getString("serverUrl", url) + path).openConnection();
-        if (body != null) {
-            con.setDoOutput(true);
-            con.getOutputStream().write(body.getBytes("UTF-8"));
-        }
-        return read(con.getInputStream());
+        String base = getPreferences(contextParam).getString("serverUrl", url);
+        HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
+        String method = body != null ? "POST" : "GET";
+        try {
+            if (body != null) {
+                con.setDoOutput(true);
+                con.getOutputStream().write(body.getBytes("UTF-8"));
+            }
+            return read(con.getInputStream());
+        } catch (IOException e) {
+            // The body may hold a token, so only its length is logged. The same exception is
+            // rethrown.
+            log(TAG, "httpRequest " + method + " " + base + path + (body != null ? " (" + body.length() + " chars)" : "")
+                    + " failed, " + describeFailure(con), e);
+            throw e;
+        }
+    }
+
+    // Describes the server's answer to a failed request for the log, without throwing itself.
+    private static String describeFailure(HttpURLConnection con) {
+        try {
+            int code = con.getResponseCode();
+            InputStream error = con.getErrorStream();
+            if (error == null) {
+                return "status " + code;
+            }
+            String reply = read(error);
+            if (reply.length() > 200) {
+                reply = reply.substring(0, 200) + "...";
+            }
+            return "status " + code + ", reply: " + reply;
+        } catch (IOException e) {
+            return "no response (" + e.getMessage() + ")";
+        }
     }
 }
